Once a city in the picker has been tapped, the user has no way to call off the load. The loader never checks whether they still want the result: when the response arrives it opens the next level, or shows a notice or the network error, regardless. On a slow connection a mistaken tap therefore has to be waited out.

Pressing Back while the progress dialog is up should cancel that load, with no screen, notice or error afterwards. A touch outside the dialog should not cancel it. A cancelled load must not disturb one started after it, and loads nobody cancels should behave as they do today.

The loader has one idea of how a load ends: the request returns or throws, and the user is told about it. After the response it looks at `status.success` and either builds an alert or goes on towards `startActivityForResult`, and the catch block shows the network error. Nothing in between asks whether the person who tapped is still waiting. The progress dialog is only ever touched to dismiss it, so even if it is closed by hand, the load does not learn of it.

The need is plain on a slow connection. Suppose the rows are A and B and the user taps A by mistake. Under the present lines the request for A runs to its end, and then A's level opens on top of the picker whatever the user has done meanwhile. If the request fails instead, they get an error about a city they did not want. With the new behaviour they press Back, the progress dialog closes, and whatever comes back for A is dropped.

The first design question is where the cancelled state lives. The tempting short answer is to ask the progress dialog whether it is still showing when the response arrives. That goes wrong as soon as there are two loads. If the user cancels A and taps B, a progress dialog is up again, this time for B, so A's late response sees a showing dialog and opens A's level. The state has to belong to the load, not to the dialog.

So I put a `cancelled` flag on the runnable itself. The tap handler starts each load with `new Thread(new CityLoadRunnable(this)).start()`, which means every tap gets its own instance and its own flag. The flag is set by a cancel listener on the UI thread and read on the worker, so it is volatile. It only ever goes from false to true, and nothing needs to reset it.

Next is when to attach the listener. The constructor runs inside the tap handler, and I do not want to depend on whether the progress dialog is set up before or after the thread is started there. Instead the worker posts `allowCancel` to the UI thread as its first step. The handler occupies the UI thread until it returns, so the posted work runs after it, when the dialog should exist. This also keeps the calls that configure the dialog on the thread they belong to.

The dialog has to accept Back for any of this to matter, and it may well be configured not to. `allowCancel` therefore calls `setCancelable(true)` explicitly. On many platform themes that also lets a touch outside the window cancel, which is too easy to do by accident while waiting, so I turn that off with `setCanceledOnTouchOutside(false)`. A dialog has a single cancel listener, so this replaces any set elsewhere; the loader is probably the only party interested, but that still has to be checked.

Dismissal needs the same care as opening. Today both the normal end and the catch block call `dismiss()` unconditionally. With cancelling possible, A's late end would dismiss the progress dialog that now belongs to B, leaving B loading with nothing on screen to say so. `dismissProgressDialog` skips the call for a cancelled load. Nothing is lost, because cancelling a dialog already closes it.

On the worker I check the flag right after the request returns, ahead of the status check. One early return there covers a good response, a failed status and an empty list, and it comes before any of the work that leads to the next level. The alerts and the network error get a second check, because they are queued for the UI thread and a Back press may be handled before they run. `runUnlessCancelled` reads the flag there, on the thread that sets it, so the two cannot interleave.

Opening the next level does not go through that helper. The call to `startActivityForResult` sits inside the try block, so anything it throws ends in the catch block. Posting it to the UI thread would let the same exception escape on that thread. The price is a very short gap between the check after the request and the start of the activity, in which a Back press comes too late. I accept that; from the user's side it is the same as pressing Back just after the level opens.

I also considered aborting the request itself, for instance by interrupting the thread. The runnable does not hold its thread, and whether the client reacts to an interrupt is something I would have to check first. Dropping the result gives the user what they asked for. The cost is that a cancelled request still finishes in the background, and if it throws, the stack trace is still printed, which is useful and bothers nobody.

Loads that are not cancelled keep their behaviour. With the flag false, tapping A and waiting gives the same level, the same `city_missing` notice for an empty result, and the same status message for a failed one. The catch block still dismisses first, then prints, then shows `message_network_error`. The visible difference while waiting is how the progress dialog reacts to Back and to outside touches. The header comment says every failing path dismisses the dialog, so it needs a sentence on the cancelled case.

A test should hold the response back and drive both orders. Cancel A and then release a successful response: no activity starts. Repeat with a failed status, an empty list and a thrown exception: no alert appears. Then cancel A, tap B and release A first: B's progress dialog must still be showing, and releasing B opens B's level. A last case touches outside the dialog and expects the load to carry on, and an untouched load should still open its level and close the dialog.

@@ -3,11 +3,14 @@
  * It reads the tapped row through the listener's adapter and position, then asks ApiClient for
  * that city's child list. On success it starts BaseActivity for the next level, with the parent
  * path placed before the new cities. A failed status, an empty result or any exception ends in a
- * dialog on the UI thread, and each of these paths dismisses the progress dialog.
+ * dialog on the UI thread, and each of these paths dismisses the progress dialog. Pressing Back on
+ * the progress dialog cancels the load, and its outcome is then dropped without any screen or
+ * dialog.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +22,9 @@
 
 final class CityLoadRunnable implements Runnable {
     private CityItemClickListener listener;
+    // Set on the UI thread when the user backs out of the progress dialog, read on the worker.
+    // It belongs to this one load, so a later tap is not affected by it.
+    private volatile boolean cancelled;
 
     CityLoadRunnable(CityItemClickListener listener) {
         super();
@@ -26,6 +32,7 @@
     }
 
     public final void run() {
+        allowCancel();
         CityListResponse cityListInfo;
         try {
             // The request is keyed by the tapped CityItem's id; a network or parsing failure lands
@@ -36,9 +43,14 @@
                                     .getActivity(listener.adapter.selectCityView),
                             ((CityItem) listener.adapter.cities
                                     .get(listener.position)).id);
+            // The user gave this load up while the request was running, so its result is dropped.
+            // Cancelling has already closed the progress dialog.
+            if (cancelled) {
+                return;
+            }
             // This runs on a plain thread, so its dialogs are built and shown on the UI thread.
             if (!cityListInfo.status.success) {
-                WeShopSelectCityView.getActivity(listener.adapter.selectCityView).runOnUiThread(() -> new AlertDialog.Builder(
+                runUnlessCancelled(() -> new AlertDialog.Builder(
                         WeShopSelectCityView
                                 .getActivity(listener.adapter.selectCityView))
                         .setIcon(R.drawable.alert_icon)
@@ -91,7 +103,7 @@
                             .startActivityForResult(intent,
                                     60234);
                 } else {
-                    WeShopSelectCityView.getActivity(listener.adapter.selectCityView).runOnUiThread(() -> new AlertDialog.Builder(
+                    runUnlessCancelled(() -> new AlertDialog.Builder(
                             WeShopSelectCityView
                                     .getActivity(listener.adapter.selectCityView))
                             .setIcon(R.drawable.alert_icon)
@@ -101,14 +113,44 @@
                                     new AlertDismissListener(this)).show());
                 }
             }
-            WeShopSelectCityView.getProgressDialog(
-                    listener.adapter.selectCityView).dismiss();
+            dismissProgressDialog();
         } catch (Exception e) {
-            WeShopSelectCityView.getProgressDialog(
-                    listener.adapter.selectCityView).dismiss();
+            dismissProgressDialog();
             e.printStackTrace();
-            WeShopSelectCityView.getActivity(listener.adapter.selectCityView).runOnUiThread(() -> ActionNavigator.showError(WeShopSelectCityView.getActivity(listener.adapter.selectCityView),
+            runUnlessCancelled(() -> ActionNavigator.showError(WeShopSelectCityView.getActivity(listener.adapter.selectCityView),
                     WeShopSelectCityView.getActivity(listener.adapter.selectCityView).getString(R.string.message_network_error), null));
         }
     }
+
+    // Lets Back on the progress dialog cancel this load. The work is posted from the worker, so it
+    // runs after the tap handler has returned and the dialog is in place. A touch outside the
+    // dialog does not cancel, as that happens too easily by accident.
+    private void allowCancel() {
+        WeShopSelectCityView.getActivity(listener.adapter.selectCityView).runOnUiThread(() -> {
+            Dialog progressDialog = WeShopSelectCityView
+                    .getProgressDialog(listener.adapter.selectCityView);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> cancelled = true);
+        });
+    }
+
+    // The flag is read on the UI thread, where it is also set, so a Back press handled before the
+    // action's turn comes still suppresses it.
+    private void runUnlessCancelled(Runnable action) {
+        WeShopSelectCityView.getActivity(listener.adapter.selectCityView).runOnUiThread(() -> {
+            if (!cancelled) {
+                action.run();
+            }
+        });
+    }
+
+    // After a cancel the progress dialog may already be showing for a later tap, so a cancelled
+    // load leaves it alone.
+    private void dismissProgressDialog() {
+        if (!cancelled) {
+            WeShopSelectCityView.getProgressDialog(
+                    listener.adapter.selectCityView).dismiss();
+        }
+    }
 }
